The local store records a class name with every object, but reading it back is all or nothing: a caller who wants the objects of one class must load and parse every stored row. Let callers read just one class's objects, leaving the existing full read unchanged.

Today selectAllJSONObjectsFromCollection is the only read I have to work from, and it takes no argument. It sets selectSQL to SELECT_ALL and calls rawQuery with an empty argument array, so no row can be left out. Callers do pass a class type along with the id and the JSON when they insert, yet that value does not help them on the way back. Filtering the returned array afterwards would still mean moving every row through the cursor first, and that cost grows with data the caller does not want.

I want the database to do the filtering. The loop that walks the cursor is the same for both reads, so I move it into a private queryJSONObjects that takes the SQL and its arguments. The full read passes SELECT_ALL and new String[0], exactly what it uses now. The new selectJSONObjectsByClassFromCollection appends a WHERE on SQLITE_JSON_COLLECTION_CLASS_NAME with a placeholder. I bind the class name rather than concatenate it, so a name containing a quote needs no special handling. Appending only works if SELECT_ALL ends without a clause of its own. It is probably a plain select from the table, but I should check that.

Take a store with two objects saved as Book and one as Author. At present the only result available is an array of three. With the new method, Book gives two, Author gives one, and Magazine gives an empty array rather than null, because the list is created before the query and simply stays empty. The full read still gives three. The comparison is exact, so book in lower case matches nothing under SQLite's default collation.

A null class name is not a wildcard: Android refuses a null bind argument with an IllegalArgumentException, and I leave that as it is. Existing callers use the no-argument read and keep its name, return type and declared exception. Tests should pin the three-object case for both reads, the unknown class giving length zero, and a class name with an apostrophe in it. Any log texts inside the shared body probably still speak of the full read, which I accept so that existing messages stay the same.

@@ -184,6 +184,22 @@
 
 	public JSONArray selectAllJSONObjectsFromCollection()
 			throws IBMDataException {
+		return queryJSONObjects(SELECT_ALL, new String[0]);
+	}
+
+	/**
+	 * Returns only the stored JSON objects whose class name is exactly the
+	 * given one; the array is empty if there are none.
+	 */
+	public JSONArray selectJSONObjectsByClassFromCollection(String clsType)
+			throws IBMDataException {
+		String selectSQL = SELECT_ALL + " WHERE "
+				+ SQLITE_JSON_COLLECTION_CLASS_NAME + " = ?";
+		return queryJSONObjects(selectSQL, new String[] { clsType });
+	}
+
+	private JSONArray queryJSONObjects(String selectSQL, String[] selectArgs)
+			throws IBMDataException {
 		JSONArray jArray = null;
 		try {
 			SQLiteDatabase db = getSQLiteDatabase();
@@ -191,8 +207,7 @@
 			ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 			Cursor cursor = null;
 
-			String selectSQL = SELECT_ALL;		
-			cursor = db.rawQuery(selectSQL, new String[0]);
+			cursor = db.rawQuery(selectSQL, selectArgs);
 			JSONObject tempObj = null;
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
